Every client connected to the messaging WebSocket receives every alert broadcast, whether it wants them or not. A client that only uses the endpoint for occasional requests, such as Ping or an explicit GetAlerts, has no way to stop the pushes. Today any other request text is answered with "Unknown message". Clients should be able to turn the broadcast off for their own connection and turn it back on later, and get a short confirmation each time. Explicit GetAlerts requests should keep working either way. New connections should still receive broadcasts by default, so existing clients behave exactly as before.

The endpoint keeps one shared `sessions` list per `Context`. The first instance creates it under `SESSIONS_KEY`, and later instances read it back. `onConnect` adds a session to the list and `onClose` removes it. The alert callback registered in the constructor runs `sendAlertsToAllClients`. That method walks the whole list while holding its lock and calls `sendAlerts` on every entry. Nothing in that loop asks whether a session wants the push, and `onMessage` understands only "Ping" and "GetAlerts". So a client cannot opt out. Its only choices are to ignore the AlertsUpdate frames or to disconnect.

I want two new request commands, "Unsubscribe" and "Subscribe". They should be matched the same way the current commands are, by comparing `message.data.toString()` with `equalsIgnoreCase`. They are answered with `Message.Type.Response` messages carrying "Unsubscribed" and "Subscribed", in the same way Ping gets "Pong". The default stays subscribed, so a client that never sends either command sees no difference at all. Clients that send any other text still get "Unknown message".

The state has to live in the same place as the session list, not in the endpoint instance. The broadcast callback is registered only once, from the first instance, and it runs with that instance's fields. A session that unsubscribes through a later instance must therefore be recorded somewhere the first instance can see. I will store a second shared collection, a `Set<Session>` of muted sessions, in the context under its own key. It is created in the same `synchronized (context)` block and the same branch as the list, and fetched alongside it in the else branch. Both keys are always written together under that lock, so a later instance never finds one collection without the other. The constructor comment needs to talk about the shared collections rather than a single list.

I considered keeping a separate list of subscribers instead of a set of muted sessions. With subscribers, `onConnect` would have to add each session to two collections, and the broadcast would walk the subscriber list rather than `sessions`. Recording only the exceptions leaves the connect path and the common case untouched. Unsubscribing is the unusual state, and a `HashSet` makes the lookup inside the broadcast loop cheap. Another option is attaching the flag to the Jetty `Session` object itself. That would depend on API the file does not use today, while the context data map is already the established way to share state here.

For locking, I will guard the muted set with the same monitor as the list, `synchronized (sessions)`, and not with a lock of its own. The broadcast already holds that lock for its whole iteration. If the subscribe and unsubscribe commands and `onClose` take the same lock, the `contains` check inside the loop is consistent with the list it walks, and there is no lock-ordering question between two monitors. The cost is that an Unsubscribe request waits for a broadcast in progress to finish. That is acceptable: the broadcast that was already running delivers to that client one last time, and the next one skips it.

`onClose` must also drop the session from the muted set. Otherwise a client that unsubscribes and then disconnects leaves its `Session` in the set for the life of the context. That would be a slow leak, and on a long-running middleware it would only grow. Both removals sit inside the single existing synchronized block. Membership in `LinkedList.remove` and in the `HashSet` both go through `equals`/`hashCode` on the same session objects, so they stay consistent with each other.

GetAlerts deliberately ignores the muted set. It calls `sendAlerts(session)` directly and never goes through `sendAlertsToAllClients`. A muted client can therefore still poll for the current alerts on demand, which is exactly the use case that motivates muting. Ping is unaffected as well. Subscribe and Unsubscribe are idempotent: unsubscribing twice leaves one entry in the set, and subscribing when already subscribed is a harmless `remove` that still gets the "Subscribed" reply. A failure while sending the confirmation is caught by the existing `IOException` handler, which logs it like any other send failure. The mute state is already updated at that point, which is fine.

Take a request whose type is Request and whose data is "unsubscribe". Today it falls through to the final else and gets an Error with "Unknown message". The client then keeps getting an AlertsUpdate every time the alert service fires the callback. With the new lines, it gets a Response with "Unsubscribed", and the next broadcast skips that session while still reaching every other one. A later "SUBSCRIBE" from the same client gets "Subscribed", and pushes resume on the following broadcast. A request with data "GetAlerts" from the muted client still gets one AlertsUpdate built from the three severity queries.

The file header says alerts go to every connected session, and the broadcast comment describes a loop that sends to each session. Both need to mention the exception for sessions that unsubscribed. The new imports are limited to `java.util.HashSet`, because `Set` is already imported. The constructor's unchecked cast of the list from `getData` gets a twin for the set in the same style.

A test should open two sessions and unsubscribe one. After triggering the registered callback, only the other session should receive an AlertsUpdate. After Subscribe, both should receive it. The test should also check that the replies are Response messages with "Unsubscribed" and "Subscribed", that matching ignores case, and that GetAlerts still answers a muted session. Finally, closing a muted session should remove it from the shared set. The test should also build two endpoint instances on one context and unsubscribe through the second, to pin down that the first instance's broadcast honours it.

@@ -1,6 +1,7 @@
 /*
  * Runs a Jetty WebSocket endpoint that answers JSON request messages from clients and pushes alert
- * summaries to every connected session. All instances built on the same Context share one session
+ * summaries to every connected session that has not asked to unsubscribe from them. Sessions that
+ * unsubscribed are kept in a second shared set. All instances built on the same Context share one session
  * list stored in the context under SESSIONS_KEY. The first instance creates that list and
  * registers a broadcast callback with the alert service. Connect and close handlers add and remove
  * sessions, the broadcast walks the same list, and every access is locked on the list itself.
@@ -8,6 +9,7 @@
 package rs.sydador.esir.middleware.api.endpoint;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -35,22 +37,30 @@
      * endpoint instances find the same list.
      */
     private static final String SESSIONS_KEY = "MessagingWebSocketSessions";
+    /**
+     * Key under which the shared set of sessions that unsubscribed from alert broadcasts lives in
+     * the context's data map. The set is guarded by the lock of the shared session list.
+     */
+    private static final String MUTED_SESSIONS_KEY = "MessagingWebSocketMutedSessions";
 
     private final Context context;
     private final AlertService alertService;
     private final List<Session> sessions;
+    private final Set<Session> mutedSessions;
 
     public MessagingWebSocket(Context context) {
         this.context = context;
         this.alertService = context.alertService;
 
         // Locking on the context makes the check and the creation one atomic step, so concurrent
-        // constructions cannot create two lists or register the alert callback twice; later
-        // instances only reuse the stored list.
+        // constructions cannot create two lists or muted sets or register the alert callback
+        // twice; later instances only reuse the stored collections.
         synchronized (context) {
             if (context.getData(SESSIONS_KEY) == null) {
                 sessions = new LinkedList<Session>();
                 context.addData(SESSIONS_KEY, sessions);
+                mutedSessions = new HashSet<Session>();
+                context.addData(MUTED_SESSIONS_KEY, mutedSessions);
 
                 // The callback is registered once, from the first instance; it uses that
                 // instance's reference to the shared list, so it still reaches sessions opened
@@ -59,6 +69,7 @@
             }
             else {
                 sessions = (List<Session>) context.getData(SESSIONS_KEY);
+                mutedSessions = (Set<Session>) context.getData(MUTED_SESSIONS_KEY);
             }
         }
     }
@@ -78,6 +89,7 @@
 
         synchronized (sessions) {
             sessions.remove(session);
+            mutedSessions.remove(session);
         }
     }
 
@@ -108,6 +120,20 @@
                 else if (message.data.toString().equalsIgnoreCase("GetAlerts")) {
                     sendAlerts(session);
                 }
+                // Unsubscribe stops alert broadcasts to this session and Subscribe resumes them;
+                // explicit GetAlerts requests are answered either way.
+                else if (message.data.toString().equalsIgnoreCase("Unsubscribe")) {
+                    synchronized (sessions) {
+                        mutedSessions.add(session);
+                    }
+                    sendMessage(session, new Message(Message.Type.Response, "Unsubscribed"));
+                }
+                else if (message.data.toString().equalsIgnoreCase("Subscribe")) {
+                    synchronized (sessions) {
+                        mutedSessions.remove(session);
+                    }
+                    sendMessage(session, new Message(Message.Type.Response, "Subscribed"));
+                }
                 else {
                     sendMessage(session, new Message(Message.Type.Error, "Unknown message"));
                 }
@@ -124,10 +150,13 @@
 
     private void sendAlertsToAllClients() {
         // Holding the list lock for the whole loop keeps connects and closes from changing the
-        // list during iteration; a failed send to one session is logged and the loop moves on to
-        // the next.
+        // list during iteration; sessions that unsubscribed are skipped, and a failed send to one
+        // session is logged and the loop moves on to the next.
         synchronized (sessions) {
             for (Session session : sessions) {
+                if (mutedSessions.contains(session)) {
+                    continue;
+                }
                 try {
                     sendAlerts(session);
                 } catch (IOException e) {
